The key update in this wizard action breaks easily when the constant bundle does not match the code. A componentsIDs list longer than the UIDs, the comments or the nine-entry VRMF table ends in an uncaught ArrayIndexOutOfBoundsException. The ServerExtensionsFeature reference is then never updated. The console and WAS features are recognised with ==, so an ID that is equal in value but a different string is missed. The missing-value count checks dseVRMF where it should check dceVRMF. Components that have no matching entries should be skipped like null ones, IDs should match by value, and the count should be right.

The action walks the IDs from the componentsIDs entry of the constant bundle. For each index it takes the entry at the same position in three other arrays: the UIDs, the comment resource keys, and the compsVRMF table. That table is built by hand from five wizard-service values and has nine entries. Nothing checks that these arrays have the same length. The comment above them says so: each must be at least as long as componentsIDs, or the loop throws ArrayIndexOutOfBoundsException.

That exception is unchecked, and the only handler is for ServiceException, so it leaves execute entirely. Suppose the bundle gains a tenth component ID. Indexes 0 to 8 are processed. At index 9, compsUIDs[9] may still exist, but compsVRMF[9] throws. The ServerExtensionsFeature "required" update after the loop never runs, and no fatal-error message is shown through ShowMessage. The bundle is swapped at run time, because the instantiated name can be replaced by another constant class, so a length mismatch is an ordinary configuration risk and not a theoretical one. The loop already skips a component whose UID or VRMF value is null. A component with no entry at all should get the same treatment.

The second weakness is how the two special features are found. The loop compares compsStr[i] with "WASFeature" and "ConsoleExtensionsFeature" using ==. This works only when the bundle hands back the very same interned literal. That is probably true of a bundle that declares its arrays with string literals, but not of one that builds or loads its values. If the identity test fails, consoleExtFeatureSOKey stays null and the required-reference update after the loop is silently skipped. Nothing reports it. Comparing by value removes that dependency. I put the console and server-extensions IDs into named constants, because the console ID is matched in the loop and the server-extensions ID is used twice for the get and set of "required". I keep "WASFeature" as a literal because it is used only once.

The third weakness is a plain slip in the missing-value count. After reading dceVRMF into serverDCEVRMF, the code tests serverDSEVRMF again. When dseVRMF is present and dceVRMF is missing, lenghCinfFirst stays at 0 instead of 1. When dseVRMF is missing, it counts that twice. Nothing in the method reads the counter after these lines, but it is meant to hold the number of missing VRMF values, and the test should name the variable it just read.

To handle the length mismatch, I can see two approaches. One is to compute the shortest length of the four arrays up front and loop only that far. That quietly drops trailing IDs even when only the comments array is short, and a missing comment is no reason to skip the key. The other is a small helper, entryAt, that returns the entry at an index or null when the array is null or too short. With it, a missing UID or VRMF entry behaves exactly like a null one, which is what the loop already does. A missing comment key can be treated separately, so I take the helper.

For the comment I decide that a null description key, whether the array is short or the entry is null, leaves the bean's description as it is. Today an in-range null entry is passed straight to resolve, and there is no sensible description to resolve from null, so skipping that one property write is the honest outcome. The key update itself does not depend on the comment. This is a change a caller can notice, and the file header comment and the comment above the arrays have to say so. The old comment that demands equal lengths becomes false and needs rewriting.

The loop body is long and mixes three steps: building the key, writing the two properties, and logging. It also indexes compsStr[i], compsUIDs[i] and a cast of compsVRMF[i] repeatedly. I pull these into updateComponentKey, which takes the service, the formatter, the bean ID, the UID, the VRMF array and the comment key, and returns the created key, which may be null. The loop keeps only the decision to skip and the recording of the WAS and console keys. The helper declares ServiceException, so the existing handler in execute still turns any service failure into the logged error and the fatal-error message, as before. The helper keeps the order of operations: the key is set only when it is not null, then the description, then the "dbg" log line with the same message key and the same three arguments, the ID, the UID and the VRMF joined with ".".

Several things must stay as they are. The loop still runs over the whole of compsStr, with the same order of writes per bean. The first required reference of ServerExtensionsFeature is still the only one redirected, still with resolution preference 2, and the whole array is still written back as a retained property. The bean IDs written to the product descriptor do not change. The constants hold the same strings the literals held, so the stored data is unaffected. The VRMF reading keeps its five explicit service lookups and its casts, so a value of the wrong type still fails the same way.

Here is the first example. The bundle gives nine IDs, nine UIDs and nine comments, and every VRMF value is present. Both the old and the new code update all nine beans, record the console key at the index whose ID equals ConsoleExtensionsFeature, and redirect sor[0]. Behaviour is identical.

Here is the second example. The bundle gives ten IDs and ten UIDs but only nine comments, and compsVRMF has nine entries. Today the loop processes index 9's UID and then fails on compsVRMF[9], and the exception ends execute before the required reference is touched. With the new lines, entryAt returns null for compsVRMF at index 9, so the component is skipped like one with a null earVRMF. The loop ends normally, and the required-reference update runs with whatever console key was recorded. With ten IDs, ten UIDs and ten VRMF entries but nine comments, the tenth bean would get its key and keep its old description.

A third case is the identity problem. If the bundle's ConsoleExtensionsFeature ID is a distinct String equal in value to the literal, the old test fails, consoleExtFeatureSOKey stays null, and "required" is left untouched. The new equals test records the key and the reference is redirected. When compsStr[i] is null, the equals calls on the literal and the constant return false, so there is no NullPointerException, just as the identity test did not throw.

The edge cases of the helper are a null array, a negative index and an index equal to the length, which all give null. A null compsUIDs array as a whole now skips every component instead of throwing NullPointerException. That follows from the same rule and is consistent with it. compsStr itself is not guarded, because an absent ID list leaves the action nothing to do, and that failure is outside this change.

A test should pin down four things. First, with matching arrays the same properties are written in the same order. Second, a tenth ID with no VRMF entry is skipped and the required reference is still updated. Third, a component with a UID and VRMF but no comment gets its key written and its description left alone. Fourth, a console ID supplied as a freshly built String still redirects sor[0]. A further check with dceVRMF missing and dseVRMF present should show the counter at 1.

@@ -2,9 +2,11 @@
  * A wizard action that, for each component ID in the constant bundle, builds a software object key
  * from the component's UID and its VRMF version values, which are read from wizard services, and
  * stores the key and a localized description on the matching bean of /product.xml. A component
- * whose UID or VRMF value is null is skipped. After the loop, the key recorded for
- * ConsoleExtensionsFeature becomes the first required reference of ServerExtensionsFeature, with
- * resolution preference 2. A ServiceException logs an error and raises a fatal error through
+ * whose UID or VRMF value is null, or whose index lies past the end of the UID array or of the
+ * VRMF table, is skipped; a component without a description key keeps its description. After
+ * the loop, the key recorded for ConsoleExtensionsFeature becomes the first required reference
+ * of ServerExtensionsFeature, with resolution preference 2. A ServiceException logs an error and
+ * raises a fatal error through
  * ShowMessage.
  */
 package com.ibm.itcins.mdm;
@@ -27,6 +29,17 @@
    * Every product bean read and write in execute targets this one descriptor path.
    */
   public static final String PRODUCT_URL    = "/product.xml";
+
+  /**
+   * Bean ID of the feature whose key becomes the first required reference of
+   * SERVER_EXT_FEATURE.
+   */
+  public static final String CONSOLE_EXT_FEATURE = "ConsoleExtensionsFeature";
+
+  /**
+   * Bean ID of the feature whose 'required[]' property is redirected after the key update.
+   */
+  public static final String SERVER_EXT_FEATURE  = "ServerExtensionsFeature";
 
 /*
  * Executes action specified by event parameter.
@@ -56,9 +69,9 @@
       MDMIConst bundle = (MDMIConst) BldUtil.instantiate(mdmiConstClass.getName());
 
       String   prodName             = resolveString("$GLOBAL(Product_ShortDisplayName)");
-      // These arrays are parallel with compsVRMF by index. The UIDs, the comments and the
-      // nine-entry compsVRMF must each be at least as long as componentsIDs, or the loop throws
-      // ArrayIndexOutOfBoundsException.
+      // These arrays are parallel with compsVRMF by index. An index past the end of the UIDs or
+      // of the nine-entry compsVRMF skips that component, and an index past the end of the
+      // comments leaves its description as it is.
       String[] compsStr             = bundle.getStringArray("componentsIDs");
       String[] compsCommentsStr     = bundle.getStringArray("commentsForFeaturesComponents");
       String[] compsUIDs            = bundle.getStringArray("componentsUIDs");
@@ -81,7 +94,7 @@
       if (serverDSEVRMF == null) { lenghCinfFirst++; }
    
       String[] serverDCEVRMF        = (String[])getServices().getValue("dceVRMF");
-      if (serverDSEVRMF == null) { lenghCinfFirst++; }
+      if (serverDCEVRMF == null) { lenghCinfFirst++; }
    
       String[] clientVRMF           = (String[])getServices().getValue("cliVRMF");
       if (clientVRMF == null) { lenghCinfFirst++; }
@@ -106,38 +119,24 @@
           {
             // Several components share one VRMF array, so a single missing value skips more than
             // one index. For example, a null earVRMF skips indexes 1 and 2.
-            if(compsUIDs[i] != null && compsVRMF[i] != null)
+            String   compUID    = (String)entryAt(compsUIDs, i);
+            String[] compVRMF   = (String[])entryAt(compsVRMF, i);
+            if(compUID != null && compVRMF != null)
             {
-              tmpSOKey  = Utilities.createSoftwareObjectKey(  compsUIDs[i],
-                                                              formater.formatVRMF((String[])compsVRMF[i]),
-                                                              null,
-                                                              1);
-              // When key creation returns null, the bean keeps its existing key, but its
-              // description is still updated below.
-              if (tmpSOKey != null)
-              {
-                prodService.setRetainedProductBeanProperty(PRODUCT_URL, compsStr[i], "key", tmpSOKey);
-              }
-
-              // The comments entry is a resource key resolved in the MDMIns bundle, not literal
-              // text.
-              prodService.setRetainedProductBeanProperty(PRODUCT_URL,
-                                                          compsStr[i],
-                                                          "description",
-                                                          ShowMessage.gi("MDMIns").resolve(compsCommentsStr[i],
-                                                                                      null,
-                                                                                      null)); 
-
-              ShowMessage.writeLogOutput("dbg", ShowMessage.gi("MDMIns").resolve("UpdateKey.KeyUpdatedSuccessfully",
-                                                                                          new String[]{compsStr[i],
-                                                                                                        compsUIDs[i],
-                                                                                                        ICAStringUtils.arrayToString((String[])compsVRMF[i], ".")}, null));
-              if (compsStr[i] == "WASFeature") {
+              tmpSOKey  = updateComponentKey(prodService,
+                                             formater,
+                                             compsStr[i],
+                                             compUID,
+                                             compVRMF,
+                                             (String)entryAt(compsCommentsStr, i));
+              // Bean IDs are compared by value, so an ID read from the bundle matches even when
+              // it is not the same String instance as the literal.
+              if ("WASFeature".equals(compsStr[i])) {
                 wasFeatureSOKey = tmpSOKey;
               }
               // The key is kept for the required-reference update after the loop, and it may be
               // null.
-              if (compsStr[i] == "ConsoleExtensionsFeature")
+              if (CONSOLE_EXT_FEATURE.equals(compsStr[i]))
               {
                 consoleExtFeatureSOKey = tmpSOKey;
               }
@@ -145,7 +144,7 @@
           } //END for
 
           //Update 'required[]' properties of the server extension feature
-          Object prodBeanProperty = prodService.getProductBeanProperty(PRODUCT_URL, "ServerExtensionsFeature", "required");
+          Object prodBeanProperty = prodService.getProductBeanProperty(PRODUCT_URL, SERVER_EXT_FEATURE, "required");
           // The cast expects a SoftwareObjectReference array. Any other type throws
           // ClassCastException, which is not caught here.
           SoftwareObjectReference sor[] = (SoftwareObjectReference[])prodBeanProperty;
@@ -159,7 +158,7 @@
             sor[0].getResolutionPreference();
             sor[0].setResolutionPreference(2);
             sor[0].getResolutionPreference();
-            prodService.setRetainedProductBeanProperty(PRODUCT_URL, "ServerExtensionsFeature", "required", sor);
+            prodService.setRetainedProductBeanProperty(PRODUCT_URL, SERVER_EXT_FEATURE, "required", sor);
           } //END of extension of the 'required[]' properties
 
       } //---End try---
@@ -177,4 +176,58 @@
       // This clears the wizard title that was set at the start of execute.
       ShowMessage.gi("MDMIns").setWizardTitle(null);
   } //---End of execute()---
+
+/*
+ * Updates the key and the description of one product bean and returns the key that was
+ * created for it, which is null when key creation fails. A null description key leaves
+ * the bean's description as it is.
+ */
+  private SoftwareObjectKey updateComponentKey(ProductService   prodService,
+                                               VersionConvertor formater,
+                                               String           compID,
+                                               String           compUID,
+                                               String[]         compVRMF,
+                                               String           compComment) throws ServiceException
+  {
+    SoftwareObjectKey soKey = Utilities.createSoftwareObjectKey(compUID,
+                                                                formater.formatVRMF(compVRMF),
+                                                                null,
+                                                                1);
+    // When key creation returns null, the bean keeps its existing key, but its
+    // description is still updated below.
+    if (soKey != null)
+    {
+      prodService.setRetainedProductBeanProperty(PRODUCT_URL, compID, "key", soKey);
+    }
+
+    // The comments entry is a resource key resolved in the MDMIns bundle, not literal
+    // text.
+    if (compComment != null)
+    {
+      prodService.setRetainedProductBeanProperty(PRODUCT_URL,
+                                                  compID,
+                                                  "description",
+                                                  ShowMessage.gi("MDMIns").resolve(compComment,
+                                                                              null,
+                                                                              null));
+    }
+
+    ShowMessage.writeLogOutput("dbg", ShowMessage.gi("MDMIns").resolve("UpdateKey.KeyUpdatedSuccessfully",
+                                                                      new String[]{compID,
+                                                                                    compUID,
+                                                                                    ICAStringUtils.arrayToString(compVRMF, ".")}, null));
+    return soKey;
+  }
+
+/*
+ * Returns the entry at the given index, or null when the array is null or has no entry there.
+ */
+  private static Object entryAt(Object[] values, int index)
+  {
+    if (values == null || index < 0 || index >= values.length)
+    {
+      return null;
+    }
+    return values[index];
+  }
 } //---End class---
